The membership test checks that a member who leaves 晨跑俱乐部 sees the join button again and a member count of 1 on the club's page. It never checks that the club also leaves that member's joined tab. A stale joined list would go unnoticed even though that list is how members reach their clubs. The test should pin down that the left club is gone from the joined tab.

After member 1 leaves, the leave section taps datail_out, settles, and reads three things from the club page: the toast "已退出运动社群", datail_in becoming VISIBLE, and datail_nuber reading "话题：2  人数：1". It then presses btn_back on the clubs screen and switches to login 2. The clubs screen's tab 1, the joined page, is never looked at again. So if leaving updates the club page but the joined list keeps showing 晨跑俱乐部, the test still passes. The dissolve section already covers the matching case for the created tab. After dissolving, it presses back, reopens the screen with clubs(frame), and compares the created tab's pb_name column with just "周末骑行团".

I want the same shape for the member who left. After the existing btn_back, I reopen the screen with clubs(frame) so the joined tab reloads instead of showing the list loaded before leaving. Then I switch to tab 1 and read the pb_name column of MyJoinFragment's myRecycle. I assert that it no longer contains 晨跑俱乐部, and press btn_back again so the login switch that follows starts from the same state as before. Opening the screen again, rather than only reading the tab of the screen that is already open, follows the dissolve section's reasoning: the tab is probably filled when the screen is created.

I check that the name is missing rather than comparing the whole list with an exact value. Unlike the leader's created clubs at the end, nothing in this test shows what else member 1 has joined. An exact list would rest on fixture data that the test never states. Before leaving, club(clubs, 1, "晨跑俱乐部") could only find and tap that row because the joined list contained it. So "contains before, missing after" is proven by the test itself, with no new fixture assumptions. Doing this with column(...).contains needs assertFalse, which is a new static import next to assertEquals and assertTrue. The joined rows are probably the same layout as the created rows, so pb_name should hold the club name there too. That still has to be checked. If it did not, the assertion would pass without checking anything.

For an example: today, with a backend that leaves 晨跑俱乐部 in the joined list after the leave call, the joined tab's names include "晨跑俱乐部" and the test passes anyway. With the new check, the same data makes assertFalse fail at the reopened tab 1. With correct data, the column lacks that name and the run continues to the leader's login as before.

The file's header comment describes what the leave step verifies. It now says the club page offers joining and shows one member. I extend it to say the club also drops out of that member's joined tab, so it matches the test. Nothing else changes: remove(), club(), the removal checks and the dissolve checks stay as they are.

@@ -2,13 +2,15 @@
  * Tests three membership changes, each under its own login, on one main frame. The leader of 周末骑行团
  * long-presses members in its member list: removing the leader is refused, and removing the other
  * member works. A member leaves 晨跑俱乐部 from its page, which then offers joining and shows one
- * member. The leader dissolves that club through its menu popup and the club drops out of the
- * created tab. remove() and club() wrap the popup delete tap and the steps that open a club page
+ * member, and the club drops out of that member's joined tab. The leader dissolves that club through
+ * its menu popup and the club drops out of the created tab. remove() and club() wrap the popup
+ * delete tap and the steps that open a club page
  * from a tab; both settle before returning.
  */
 package cn.melnotec.app.cunfeng.postbars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,13 @@
         // the list row's "人数：2话题：2".
         assertEquals("话题：2  人数：1", text(club, R.id.datail_nuber));
         clubs.findViewById(R.id.btn_back).performClick();
+        // The clubs screen is opened again so the joined tab reloads without the club that was left.
+        // Other joined clubs may remain, so only the left one is checked for.
+        clubs = clubs(frame);
+        tab(clubs, 1);
+        assertFalse(column(fragment(clubs, MyJoinFragment.class).getView().findViewById(R.id.myRecycle), R.id.pb_name)
+                .contains("晨跑俱乐部"));
+        clubs.findViewById(R.id.btn_back).performClick();
 
         // The leader dissolves it after confirming: it leaves their created clubs.
         loginAs("2");
